Every RecordInfo built with new writes a block of 26 marker lines to standard output before any field is set, and there is no way around it. Code that builds many records, runs in tests, or needs clean console output has no way to silence this block or send it somewhere else. It also cannot get at the lines without capturing System.out. Callers need three things: a way to create a record that prints nothing, a way to direct the block to a stream of their choosing, and a way to obtain the lines without printing them. The existing no-argument constructor must keep printing exactly as it does now.

Today the only constructor is the no-argument one, and it calls printIndices() unconditionally. That method runs a counter from 1752559688 up to, but not including, 1752559714, and prints the fixed marker string with the counter appended for each value. That makes 26 lines on System.out per construction. The printing is hard-wired to System.out, and the lines exist only as output. The class offers no other constructor, so every caller that builds a record with new also gets the console block.

The gap is that producing the block and creating a record are fused together. A caller that builds records in a loop floods the console. A test that wants to check the block has to swap out System.out globally. Code that wants to log the block somewhere else has the same problem. Deserialization already shows that a RecordInfo without the block is a valid object: restored instances never run the constructor and print nothing. So a silent instance is nothing new for the class; it just cannot be asked for through new.

I want three things. First, a constructor that takes a PrintStream and writes the block there, or writes nothing when given null. Second, a printIndices overload that takes the stream explicitly. Third, a method that returns the lines as a List<String> in print order without printing them. The no-argument constructor and the existing printIndices() stay, with the same output.

I considered a boolean constructor argument, true to print and false to stay quiet. A PrintStream argument covers that case with null and also covers redirection, which a boolean cannot. I also considered a static switch that turns printing off for all instances. That would be global mutable state, it would leak between tests, and it would change what the existing no-argument constructor does depending on unrelated code, so I reject it. The stream goes in per instance, at the point of construction.

To keep a single definition of what the block contains, I move the loop into the new list-returning method, indexLines(). The loop keeps its bounds, the marker literal, the concatenation and its comments exactly as they are; the only change is that it adds each line to an ArrayList instead of printing it. printIndices(PrintStream) then prints each element of that list with println. printIndices() delegates to it with System.out. The output of the existing path is therefore the same 26 lines in the same order. Building a 26-element list first costs nothing worth weighing.

One detail of the delegation matters. printIndices() reads System.out at the moment it is called, just as the current loop reads System.out on every iteration. A caller that has redirected System.out with System.setOut before constructing still sees the block go to the redirected stream. The only difference is that the stream is read once per call rather than once per line. That is only observable if something swaps System.out in the middle of the loop, which is not a realistic concern.

The new constructor checks for null itself and skips printing entirely. The explicit printIndices(PrintStream) overload does not accept null; passing null there throws a NullPointerException at the first println. I think that is right. The constructor is where "no output" is a meaningful choice. Calling a print method with no stream is a caller error, and it should not silently do nothing. I say this in the overload's comment so nobody is surprised.

As an example, take new RecordInfo() today and afterwards. In both cases it prints 26 lines to standard output. The first line is the marker followed by 1752559688 and the last is the marker followed by 1752559713, and every getter then returns null. Under the new code, new RecordInfo(null) prints nothing at all, and the getters still return null, because neither constructor touches the fields. new RecordInfo(stream) writes those same 26 lines to stream and nothing to standard output. indexLines() on any instance returns a list of size 26 whose first and last elements are those same two lines. Calling it prints nothing.

Several comments go false and need mending. The header comment says that creating an instance with new prints a block to standard output. That is now true only of the no-argument constructor, so it should describe both constructors and the null case, and keep the remark about deserialization. The comment inside the no-argument constructor says each construction prints 26 lines. I narrow it to construction through that constructor, printing to standard output. The loop's comments move with the loop into indexLines(). Their statements about the bounds, the 26 iterations and the first value stay accurate, except that the lines are now collected rather than printed, so the wording "the first line ends in 1752559688" still holds for the first element.

The new code needs java.io.PrintStream, java.util.List and java.util.ArrayList. I add them beside the existing Serializable import. Nothing else changes: the twelve fields, their setters and getters, and the public field access all stay as they are. Existing callers using the no-argument constructor compile and behave as before.

There is one risk I have to state honestly. The class implements Serializable without declaring a serialVersionUID. The default value is computed from the class shape, and that shape includes non-private constructors and methods. Adding a public constructor and two public methods therefore shifts the computed identifier. Any RecordInfo written to a stream by the current class would probably fail to read back with an InvalidClassException. The fields, and so the serialized field data, do not change. Whether saved instances exist that must survive this still has to be checked. If they do, the old identifier should be taken from the current class and declared explicitly before this ships.

A test should pin down five things. The no-argument constructor still writes exactly 26 lines to a redirected System.out, starting with the marker plus 1752559688 and ending with the marker plus 1752559713. The PrintStream constructor writes the identical 26 lines to its stream and nothing to System.out. The null constructor writes nothing anywhere. indexLines() returns those 26 strings in order without touching System.out. printIndices(null) throws a NullPointerException. It should also confirm that all twelve getters return null after each constructor.

With that, the block becomes something a caller chooses rather than something imposed on every record. The default behaviour is preserved for everyone who does not ask for the new options.

@@ -1,12 +1,17 @@
 /*
  * Holds twelve String properties of a record, each available both as a public field and through a
  * setter and getter pair. The class is Serializable, so instances can be written with Java object
- * streams. Creating an instance with new prints a block of lines to standard output; Java
- * deserialization does not run this constructor, so restored instances print nothing.
+ * streams. Creating an instance with the no-argument constructor prints a block of lines to
+ * standard output; the constructor taking a PrintStream sends the same block to that stream
+ * instead, or prints nothing when given null. Java deserialization runs neither constructor, so
+ * restored instances print nothing. The block is also available as a list through indexLines().
  */
 package com.garlelio.voicetotext.nhwfcdcwawh;
 
+import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordInfo  implements Serializable {
 
@@ -24,9 +29,19 @@
     public String owner;
 
     public RecordInfo() {
-        // Runs for every new RecordInfo, before any field is set, so each construction prints 26
-        // lines.
+        // Runs for every RecordInfo built with this constructor, before any field is set, so each
+        // such construction prints 26 lines to standard output.
         printIndices();
+    }
+
+    /**
+     * Creates an instance that writes the same block of lines to the given stream instead of
+     * standard output, or writes nothing at all when the stream is null. No field is set.
+     */
+    public RecordInfo(PrintStream out) {
+        if (out != null) {
+            printIndices(out);
+        }
     }
 
     public void setLanguage(String language) {
@@ -131,12 +146,29 @@
 
     /** Prints a fixed marker string followed by each counter value in the range. */
     public void printIndices() {
+        printIndices(System.out);
+    }
+
+    /**
+     * Prints the same lines as printIndices() to the given stream, in the same order. The stream
+     * must not be null.
+     */
+    public void printIndices(PrintStream out) {
+        for (String line : indexLines()) {
+            out.println(line);
+        }
+    }
+
+    /** Returns the lines printIndices() prints, in order, without printing anything. */
+    public List<String> indexLines() {
+        List<String> lines = new ArrayList<String>();
         // The upper bound is exclusive: 1752559714 - 1752559688 = 26 iterations, with i running
         // from 1752559688 to 1752559713, all well within int range.
         for(int i=1752559688;i<1752559714;i++) {
             // Concatenation appends the decimal form of i straight after the marker with no
             // separator, so the first line ends in 1752559688.
-            System. out.println("19e1e559-9d7f-4ea5-963c-885da46f134f"+i);
+            lines.add("19e1e559-9d7f-4ea5-963c-885da46f134f"+i);
         }
+        return lines;
     }
 }
